Repositioning captions for a new coordinate frame also reshuffles the effect list: every caption ends up behind all other object effects, even if it sat between them before. A timeline view model should be able to ask for its captions to be repositioned while each one stays at its place in the list. View models that don't ask for this must keep today's order.

updateCaptionsCoordinates is meant to move captions on screen, but it also moves them in the list. The updated captions go to updateCaptionsEffects, which takes getCurrentEffects(), filters out everything for which isCaptionEffect() is true and appends the new captions to what is left. With [A, cap1, B, cap2] as the current list, setEffectListInternal receives [A, B, cap1', cap2']. The first caption has jumped over B although only its coordinates needed to change. A subclass has no way to avoid that, because the function takes nothing but the two coordinate params.

I don't want to change the order for everyone. The KDoc describes appending as the intended result, and a subclass may probably rely on captions coming last. So I add a keepListOrder parameter to updateCaptionsCoordinates that defaults to false. Calls that pass only the old and new coordinates still compile and publish the same list. BlurEffectEditorViewModel extends this class and needs no change. On the private updateCaptionsEffects the parameter has no default, since its only job there is to receive the caller's choice.

For the ordered variant I walk the current effects and let each caption slot take the next updated caption from an iterator, while other effects pass through untouched. The same example then gives [A, cap1', B, cap2']. Pairing by position works because the updated captions are produced by filtering a list with the same isCaptionEffect() check, so they arrive in list order. Pairing by an identifier would need a property of the effect that this code does not use, and it would gain nothing as long as both lists agree.

The two lists come from different places, though: the captions start from mutableEffectListData.value, while the slots come from getCurrentEffects(). They probably hold the same effects, but I don't want the new branch to depend on equal counts. If there are more slots than updated captions, the surplus slots are dropped. If there are more captions than slots, the rest are appended at the end. With [A, cap1, B] and two updated captions, the result is [A, cap1', B, cap2']. Both modes therefore publish the same set of effects and differ only in order, and an empty caption list strips all captions either way.

A test should pin the default result for the mixed list and the in-place result for the same list, so that neither mode drifts into the other. It should also cover a list without captions, which must come out unchanged in both modes, and the two cases where the counts differ. One thing still has to be checked before a subclass turns the option on: whether setEffectListInternal or the code that draws the effects sorts them again, because that would hide the order chosen here.

@@ -57,10 +57,14 @@
      * Does nothing while mutableEffectListData holds null. Each effect for which isCaptionEffect()
      * is true is cast to ObjectEffect.TextEffect, so that check must only match text effects.
      * Otherwise the cast throws ClassCastException.
+     *
+     * By default the updated captions move behind all other effects in the list. Pass true for
+     * keepListOrder to leave every caption at its current place.
      */
     protected fun updateCaptionsCoordinates(
         oldCoordinates: ObjectEffectCoordinatesParams,
-        newCoordinates: ObjectEffectCoordinatesParams
+        newCoordinates: ObjectEffectCoordinatesParams,
+        keepListOrder: Boolean = false
     ) {
         mutableEffectListData.value
             ?.filter { it.isCaptionEffect() }
@@ -76,21 +80,36 @@
                 )
             }
             ?.let { newCaptions ->
-                updateCaptionsEffects(newCaptions)
+                updateCaptionsEffects(newCaptions, keepListOrder)
             }
     }
 
     /**
-     * Non-caption effects keep their relative order and the updated captions are appended after
-     * them. For example, [A, cap1, B, cap2] becomes [A, B, cap1', cap2']. An empty newCaptions
-     * simply strips all captions from the list.
+     * Non-caption effects always keep their relative order. Without keepListOrder the updated
+     * captions are appended after them: [A, cap1, B, cap2] becomes [A, B, cap1', cap2'].
+     * With keepListOrder the updated captions fill the caption slots one by one, so the same list
+     * becomes [A, cap1', B, cap2']. Surplus slots are dropped and surplus captions are appended.
+     * An empty newCaptions simply strips all captions from the list in both cases.
      */
-    private fun updateCaptionsEffects(newCaptions: List<ObjectEffect.TextEffect>) {
+    private fun updateCaptionsEffects(
+        newCaptions: List<ObjectEffect.TextEffect>,
+        keepListOrder: Boolean
+    ) {
         val effects = getCurrentEffects()
 
-        val oldList = effects.filterNot { it.isCaptionEffect() }
-
-        val newList = oldList + newCaptions
+        val newList = if (keepListOrder) {
+            val remainingCaptions = newCaptions.iterator()
+            val replacedList = effects.mapNotNull { effect ->
+                when {
+                    !effect.isCaptionEffect() -> effect
+                    remainingCaptions.hasNext() -> remainingCaptions.next()
+                    else -> null
+                }
+            }
+            replacedList + remainingCaptions.asSequence()
+        } else {
+            effects.filterNot { it.isCaptionEffect() } + newCaptions
+        }
         setEffectListInternal(newList)
     }
 }
